Signing in by bind currently gives up the first time the directory connection fails. If the link drops or the server is briefly unavailable while the bind is under way, the user is told the sign-in failed, although nothing was learned about the password. Please have the bind tried one more time on a new connection in that case. Rejected credentials and all other errors must still fail at once, with no second bind. If the second bind also fails, report its failure as bind failures are reported today; if the new connection cannot be created, let that error through. Subclasses that bind a connection of their own must keep their single attempt.

The present `authenticateUser` creates one connection as the user, hands it to `bindConnection` and disconnects it in the finally block. `bindConnection` puts the authentication controls on `contextControls`, calls `connection.connect`, and lets its `catch (Exception e)` send whatever goes wrong to the failure handler. There is one connection and one try, and every kind of exception takes the same road.

That treats two different events alike. When the server refuses the credentials, the bind has given its answer and the user has to know. When the socket drops or the server says it is unavailable, there is no answer: the identity is neither proved nor disproved. Since this agent takes the bind itself as the proof, a lost connection should lead to asking again, not to a failed sign-in.

JNDI already separates these cases by type. Transport trouble surfaces as `CommunicationException`, an unavailable or busy server as `ServiceUnavailableException`, and refused credentials as `AuthenticationException`, which is a subclass of neither. I don't know that `connect` lets these through bare; it probably wraps some of them in the service's own exception. So the test walks the cause chain from the exception it catches and answers true as soon as it meets one of the two types. If the connection layer drops the cause when it wraps, the second try simply does not happen and the outcome is as it is now; that is worth checking.

The decision has to be made on the raw exception. The failure handler may turn response controls into password policy errors, and I can't count on the original cause surviving that conversion. Catching what `bindConnection` throws and inspecting it would therefore be fragile. I pull the two lines that set the controls and connect into a private `sendBind`, which lets the exception out unconverted. `bindConnection` calls it and converts as before, while `authenticateUser` calls it and looks at the failure first.

The other tempting place is inside `bindConnection`, which would give every caller the second try. I decide against it because that method receives a connection somebody else opened. It doesn't know how that connection was made, and replacing it with one from `userManager.createConnectionAs` could bind in a different way from what the caller intended. `OracleLDAPClientAuthAgent` extends this class and has its own `authenticateUser`, so it probably calls `bindConnection` with a connection it prepares itself. Keeping that method to a single attempt, with its signature intact, leaves such a subclass with what it gets today. The price is that `authenticateUser` no longer passes through `bindConnection`, so a subclass overriding only the latter would be bypassed; I know of none, but it is the thing to search for before merging.

The second try needs a new connection, because I can't assume that one whose transport failed can be connected again. The first is released before the next is created, so the two are never held together. Its variable goes back to null in between: if `createConnectionAs` then throws, the finally block must not disconnect the first connection a second time. Releasing now happens in two spots, so the null check, the disconnect and the FINE message move to a small `closeConnection`. A disconnect failure is still only logged, which matters more here, since disconnecting a broken connection may well throw and that must not stop the second bind.

The control array is fetched once and used for both tries. After the first try `contextControls` already carries `conn.ldaprequest.controls`, and if `getAuthControls` happens to merge what it finds on that object, asking again could yield a longer list. Reusing the array avoids the question, and the second request carries the same controls as the first. It is still fetched after the connection is created, as it is now, so an error from either call comes in the same order.

Take a user with a correct password whose first `connect` throws a `CommunicationException` while the server accepts a later bind. Under the present lines the exception is converted and the sign-in fails after one `connect`. Under the new lines the failure is logged at FINE, the first connection is released, a second is created, and its `DirectoryResponse` is returned. Now take a wrong password where `connect` throws an `AuthenticationException` with no cause. The chain holds neither type, so `handleAuthFailure` is thrown after one `connect`, the same as today.

One more try is the limit. With an unreachable host each attempt may wait out its own timeout, so the user can wait about twice as long, and a longer series would make that worse. There is also a narrow case in which the server judges a wrong password and the connection drops before the reply arrives; the second bind then counts as another failed attempt on the server. A single repeat keeps that to one extra count, which I accept.

Tests should use a stub user manager that hands out scripted connections. They should pin down that a lost first connection followed by a good one returns the second response, with each connection disconnected once; that a transport exception nested as a cause is recognised too; that an authentication failure creates only one connection; that two lost connections give the converted second failure and no third try; and that an error creating the second connection comes out as thrown, with the first disconnected only once. A direct call to `bindConnection` with a lost connection should still fail after one `connect`.

@@ -9,11 +9,14 @@
 import com.sun.sgd.directoryservices.core.util.LdapControl;
 import com.sun.sgd.directoryservices.util.Logger;
 
+import javax.naming.CommunicationException;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 /**
  * Authenticates a user by binding a connection opened as that user, so success of the bind itself
- * is the proof of identity.
+ * is the proof of identity. A connection lost during the bind proves nothing either way, so the
+ * bind is then tried once more on a new connection.
  */
 public class SimpleBindAuthAgent extends LDAPAuthAgent {
 
@@ -23,6 +26,7 @@
 
     /**
      * Binds using the provided connection, adding the configured authentication controls to the request.
+     * Only one attempt is made, as the connection belongs to the caller.
      *
      * @param user The user
      * @param connection The open connection to use
@@ -38,10 +42,7 @@
         // handler if the bind throws.
         LdapControl[] authControls = getAuthControls(contextControls);
         try {
-            // The controls are stored on the caller's DirectoryControls, so they remain set on
-            // that object after this call returns.
-            contextControls.add("conn.ldaprequest.controls", authControls);
-            return connection.connect(contextControls);
+            return sendBind(connection, authControls, contextControls);
         }
         catch (Exception e) {
             // Any exception from the bind, checked or not, is converted by the failure handler,
@@ -51,7 +52,31 @@
     }
 
     /**
-     * Authenticates the user by connecting to the ldap host as the user.
+     * Sends the bind request and leaves any failure unconverted, so the caller can examine it.
+     */
+    private DirectoryResponse sendBind(Connection connection, LdapControl[] authControls,
+            DirectoryControls contextControls) throws Exception {
+        // The controls are stored on the caller's DirectoryControls, so they remain set on
+        // that object after this call returns.
+        contextControls.add("conn.ldaprequest.controls", authControls);
+        return connection.connect(contextControls);
+    }
+
+    /**
+     * Tells whether a bind failed because of the connection or server, not because of the credentials.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof CommunicationException || t instanceof ServiceUnavailableException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Authenticates the user by connecting to the ldap host as the user. If the connection fails
+     * during the bind, one more attempt is made on a new connection.
      *
      * @param user           The user
      * @param contextControls Any controls to modify the behavior of the user connection
@@ -66,17 +91,43 @@
             // The connection is assigned before the bind so the finally block can release it even
             // when the bind fails.
             connection = userManager.createConnectionAs(user, contextControls);
-            return bindConnection(user, connection, contextControls);
+            LdapControl[] authControls = getAuthControls(contextControls);
+            try {
+                return sendBind(connection, authControls, contextControls);
+            }
+            catch (Exception e) {
+                if (!isConnectionFailure(e)) {
+                    throw handleAuthFailure(user, e, authControls, contextControls);
+                }
+                Logger.FINE.log(this, "Connection failed during bind for user {0}, trying again : {1}", new Object[] {user, e});
+            }
+
+            // Cleared before reopening so the finally block cannot release the first connection twice.
+            closeConnection(user, connection);
+            connection = null;
+            connection = userManager.createConnectionAs(user, contextControls);
+            try {
+                return sendBind(connection, authControls, contextControls);
+            }
+            catch (Exception e) {
+                throw handleAuthFailure(user, e, authControls, contextControls);
+            }
         } finally {
-            // A disconnect failure is only logged, so it never replaces the bind result or the
-            // exception already being thrown.
-            try {
-                if(connection != null) {
-                    connection.disconnect();
-                }
-            } catch (Exception e) {
-                Logger.FINE.log(this, "Failed to disconnect after bind for user {0} : {1}", new Object[] {user, e});
+            closeConnection(user, connection);
+        }
+    }
+
+    /**
+     * Releases a connection used for a bind. A disconnect failure is only logged, so it never
+     * replaces the bind result or the exception already being thrown.
+     */
+    private void closeConnection(Credential user, Connection connection) {
+        try {
+            if(connection != null) {
+                connection.disconnect();
             }
+        } catch (Exception e) {
+            Logger.FINE.log(this, "Failed to disconnect after bind for user {0} : {1}", new Object[] {user, e});
         }
     }
 
